In the chat-room loading placeholder, every violet bar spells out the same top gap, end alignment and violet shade, although only its width differs from one bar to the next. Changing the shade or the gap means finding and editing seven identical spots, and missing one leaves the skeleton uneven without any error. The look shared by the violet bars should be stated once, so that each bar in the sequence shows only how far it is inset. The white bars stay as they are, and the placeholder must look exactly as it does today.

The body of RoomShimmer is a hand-laid sequence of bars, and the violet ones all take the same form: a MessagePlaceholder call with a Modifier that sets a start padding and an 8dp top gap, then aligns to Alignment.End, then a color of PromTheme.colors.violet.shade50. There are seven of them, with start values 192, 134, 260, 192, 176, 134 and 260. Of the six lines each call takes, one number carries information. The rest is the same text again.

That has two costs. The first is reading: the sequence is meant to look like a conversation, and its rhythm of wide and narrow bars is hard to see when each width is buried in the middle of a six-line call. The second is upkeep. The shade, the gap and the side belong together as one decision about what a violet bar looks like, yet nothing ties the seven copies to each other. If one copy falls behind, it still compiles and still draws a bar, just one that doesn't match its neighbours.

So I want one private composable that owns the violet look and takes the start inset as its only parameter. I call it EndMessagePlaceholder, after the side it sits on, because that is what the code actually says about it. Names such as "outgoing" or "own message" would be a guess about meaning that these lines don't make. The parameter is startPadding, typed as Dp, which needs one new import beside the existing dp import.

Modifier.align(Alignment.End) with a horizontal alignment only resolves inside a ColumnScope, so the new function has to be an extension on ColumnScope. RoomShimmer already has the scope as the receiver through with(scope), so the calls inside that block pick it up implicitly and need no extra argument. The alternative is to pass the scope as an ordinary parameter, as RoomShimmer does, but that would put a second, constant argument on every call and force another with block inside the helper. The extension form is shorter at both ends.

I also consider driving the whole sequence from a list of widths and sides and looping over it. That would be more compact still, but each entry would need a side flag that then selects the padding edge, the alignment and the colour, so the simple sequence turns into data plus branching. The order of bars is a fixed picture, and plain calls from top to bottom describe it well once they are short. The same objection applies to one helper for both colours: it would need a side parameter and a branch to decide which edge gets the padding.

The white bars are the mirror image, with end padding, Alignment.Start and PromTheme.colors.white, and I leave them written out. Their repetition is real too, but the violet side carries the more specific theme value, a particular shade of a particular colour, which is the likelier thing to be retuned. Keeping to one side also makes it easy to check that the order of bars is intact. If the white side gets the same treatment later, it can follow this form without touching the violet calls.

The values confirm that nothing moves. Take the first bar on a 360dp screen, where the column content is 344dp wide. Today it gets padding(start = 192.dp, top = 8.dp), and the width filled afterwards is 344 minus 192, so 152dp at the end side. With EndMessagePlaceholder(startPadding = 192.dp) the helper builds padding(start = startPadding, top = 8.dp) with startPadding equal to 192dp, applies the same align and passes the same color, so the bar is again 152dp. The narrowest violet bar, at 260dp, comes to 84dp both ways.

The order of the modifier chain matters and I keep it: padding first, then align, and only afterwards the fillMaxWidth that MessagePlaceholder appends to whatever it is given. The helper therefore respects the rule in that function's comment that the caller's modifier must not set its own width. MessagePlaceholder itself keeps its signature, which is worth holding to because it is public and other screens may call it.

One comment needs mending. The line above with(scope) says that the receiver lets each Modifier below call align. For the violet bars that call now sits inside the helper, so the comment should speak of the bars aligning to a side of the column instead. The note about padding and leftover width, with its 192dp example, still describes the first call correctly and can stay where it is.

A test should pin the picture rather than the helper. A screenshot comparison of the placeholder at a fixed width, such as 360dp, in the light and dark themes would catch a wrong inset, a swapped bar or a lost top gap. The thing to check by eye is the order of the seven insets, since mixing up 134 and 176 would compile and look plausible on its own.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.extension.shimmerBackground
@@ -49,23 +50,13 @@
 
 @Composable
 private fun RoomShimmer(scope: ColumnScope) {
-    // Bringing the scope into receiver position is what lets each Modifier below call align.
+    // Bringing the scope into receiver position is what lets the bars below align to a side.
     with(scope) {
         // Padding comes before fillMaxWidth in the chain, so a bar gets the leftover width. On a
         // 360dp screen the column content is 344dp wide, and start = 192dp leaves a 152dp bar at
         // the end.
-        MessagePlaceholder(
-            modifier = Modifier
-                .padding(start = 192.dp, top = 8.dp)
-                .align(Alignment.End),
-            color = PromTheme.colors.violet.shade50,
-        )
-        MessagePlaceholder(
-            modifier = Modifier
-                .padding(start = 134.dp, top = 8.dp)
-                .align(Alignment.End),
-            color = PromTheme.colors.violet.shade50,
-        )
+        EndMessagePlaceholder(startPadding = 192.dp)
+        EndMessagePlaceholder(startPadding = 134.dp)
         // White bars pad the end side, which keeps their visible part at the start. Here end =
         // 268dp leaves 76dp on a 344dp-wide column.
         MessagePlaceholder(
@@ -86,18 +77,8 @@
                 .align(Alignment.Start),
             color = PromTheme.colors.white,
         )
-        MessagePlaceholder(
-            modifier = Modifier
-                .padding(start = 260.dp, top = 8.dp)
-                .align(Alignment.End),
-            color = PromTheme.colors.violet.shade50,
-        )
-        MessagePlaceholder(
-            modifier = Modifier
-                .padding(start = 192.dp, top = 8.dp)
-                .align(Alignment.End),
-            color = PromTheme.colors.violet.shade50,
-        )
+        EndMessagePlaceholder(startPadding = 260.dp)
+        EndMessagePlaceholder(startPadding = 192.dp)
         MessagePlaceholder(
             modifier = Modifier
                 .padding(end = 192.dp, top = 8.dp)
@@ -110,24 +91,9 @@
                 .align(Alignment.Start),
             color = PromTheme.colors.white,
         )
-        MessagePlaceholder(
-            modifier = Modifier
-                .padding(start = 176.dp, top = 8.dp)
-                .align(Alignment.End),
-            color = PromTheme.colors.violet.shade50,
-        )
-        MessagePlaceholder(
-            modifier = Modifier
-                .padding(start = 134.dp, top = 8.dp)
-                .align(Alignment.End),
-            color = PromTheme.colors.violet.shade50,
-        )
-        MessagePlaceholder(
-            modifier = Modifier
-                .padding(start = 260.dp, top = 8.dp)
-                .align(Alignment.End),
-            color = PromTheme.colors.violet.shade50,
-        )
+        EndMessagePlaceholder(startPadding = 176.dp)
+        EndMessagePlaceholder(startPadding = 134.dp)
+        EndMessagePlaceholder(startPadding = 260.dp)
         MessagePlaceholder(
             modifier = Modifier
                 .padding(end = 136.dp, top = 8.dp)
@@ -135,6 +101,17 @@
             color = PromTheme.colors.white,
         )
     }
+}
+
+/** Violet bar at the end side of the column. [startPadding] is the space left free before it. */
+@Composable
+private fun ColumnScope.EndMessagePlaceholder(startPadding: Dp) {
+    MessagePlaceholder(
+        modifier = Modifier
+            .padding(start = startPadding, top = 8.dp)
+            .align(Alignment.End),
+        color = PromTheme.colors.violet.shade50,
+    )
 }
 
 /**
